The Ultrasun armor gives every piece 170 armor points, whatever slot it goes in. A single boot is then as strong as the full set, and the value is far beyond what the game can use. Each piece should add its own share, with a full set that stays within normal armor limits. Durability and armor should also follow the actual armor slot, and hand slots should get nothing.

The material's armor-points method indexes an array of four 170s by slot.func_188454_b(). Its own comment says the slot never changes the result. Every piece, helmet or boots, reports 170. The player's armor total is probably clamped by the game to a small maximum. So wearing any one piece already saturates it, and the other three add nothing. That defeats the point of a per-slot method.

The durability method has a quieter weakness. It multiplies {13, 15, 16, 11} by 15, indexed by func_188454_b(). That index is probably counted within each slot group, so MAINHAND and OFFHAND likely land on 0 and 1. They would then silently borrow the FEET and LEGS durability of 195 and 225. ArmorItem only asks about its own slot, so this does not misfire today. Still, both methods share the same flaw: they trust a bare index instead of the slot itself.

I want both methods to switch on the EquipmentSlotType constant. HEAD, CHEST, LEGS and FEET are already referenced in the file, and every other slot falls to a default of 0. A smaller option is to keep the arrays and only change the four 170s. That would fix the armor total but keep the index aliasing and the hidden ordering, where position 0 means FEET and 3 means HEAD. That ordering is exactly what made the 170 table hard to read. With a switch, each value sits next to the slot it belongs to. I am not using a slot-group accessor either. The enum constants are what the file already calls, so the switch stays within known names.

For armor points I pick HEAD 4, CHEST 9, LEGS 7 and FEET 4, a full set of 24. A lone helmet now gives 4 instead of 170. Chestplate plus leggings give 16 instead of 340. Toughness 5 and enchantability 9 stay as they are. Durability keeps its exact present values for the armor slots. FEET gives 13 * 15 = 195, LEGS 15 * 15 = 225, CHEST 16 * 15 = 240 and HEAD 11 * 15 = 165. So items already in worlds keep their maximum damage. The only new behaviour is that a hand slot now gets 0 for both durability and armor, where durability was previously aliased.

The comments above both methods describe the old arrays, so they have to be rewritten to match the switches. The texture, repair ingredient and sound methods are outside this concern and stay untouched. A test should pin down the points per slot, including the sum of 24, and the unchanged durability of 195, 225, 240 and 165. It should also check that MAINHAND and OFFHAND return 0 from both methods.

@@ -46,15 +46,38 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Index 0 gives 13 * 15 = 195 and index 3 gives 11 * 15 = 165. An index outside 0
-				// to 3 throws ArrayIndexOutOfBoundsException, and a new array is built on every
-				// call.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Durability follows the armor slot itself: FEET 13 * 15 = 195, LEGS 15 * 15 = 225,
+				// CHEST 16 * 15 = 240 and HEAD 11 * 15 = 165. Hand slots carry no armor and get 0
+				// instead of borrowing the value of an armor slot with the same index.
+				switch (slot) {
+					case FEET :
+						return 13 * 15;
+					case LEGS :
+						return 15 * 15;
+					case CHEST :
+						return 16 * 15;
+					case HEAD :
+						return 11 * 15;
+					default :
+						return 0;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Returns 170 for every index from 0 to 3, so the slot never changes the result.
-				return new int[]{170, 170, 170, 170}[slot.func_188454_b()];
+				// Armor points per piece, 24 for the full set, so each piece adds its own share
+				// instead of one piece reaching the most armor a player can have. Hand slots get 0.
+				switch (slot) {
+					case FEET :
+						return 4;
+					case LEGS :
+						return 7;
+					case CHEST :
+						return 9;
+					case HEAD :
+						return 4;
+					default :
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
